The terms dialog lets the user accept without ever seeing the terms. The accept button works the moment the dialog opens, even before the page has loaded. The dialog's confirm action does the same. Acceptance also returns an empty result, so whoever opened the dialog cannot tell an acceptance apart from an empty confirm.

Acceptance should only be possible once the terms have loaded and the user has reached the end of them. Short terms that fit on one screen count as read. Reaching the end should survive rotation. The confirm result should state that the terms were accepted and when.

Today the fragment inflates a layout with a WebView and an accept button. It loads the local terms page and wires the button to `onConfirmClick(dialogController)`. Nothing stands between opening the dialog and confirming it. The button is live as soon as `onActivityCreated` returns, which is before the asynchronous page load has finished. `onConfirmClick` builds a fresh `Bundle` and calls `dialogController.confirm(bundle)` with nothing in it. The comment right above says so. A user can tap accept a split second after the dialog appears, and the activity that showed the dialog cannot tell what happened from the result.

The root cause is that the fragment keeps no state at all about the terms content. It does not know whether the page has loaded or whether the user has scrolled through it. The confirm path is the same no matter how far the user got. So the first thing I need is a small amount of state: whether the page has finished loading, and whether the end of the document has been reached. Both live in fields next to `dialogController`. I also keep references to the WebView and the accept button, because both the confirm path and the scroll checks need them outside `onActivityCreated`.

For "loaded" I want to avoid installing a `WebViewClient`. With no WebViewClient set, a link tapped inside the terms leaves the WebView and is handed to another app. Installing a client with default behaviour would silently change that so links open inside the dialog, and that is not what this task is about. The fragment already sets a `WebChromeClient`. Its `onProgressChanged` reports 100 when the load completes, so I subclass it inline in place of the bare `new WebChromeClient()`. The client is set after `loadUrl`, but progress callbacks arrive later on the main thread, so the existing order still works.

For "read to the end" the question is how to notice scrolling. `View.setOnScrollChangeListener` only exists from API 23. The file already guards API 17, 19 and 21 features, so the minimum SDK is clearly lower than that. The `ViewTreeObserver` scroll-changed listener has been available all along and fires whenever anything in the window scrolls, which includes the WebView. The check itself is `canScrollVertically(1)`: when it returns false, the WebView cannot move further down, so the user is at the bottom.

There is a trap in that check. Right after progress reaches 100, the page may not be laid out yet. Then `canScrollVertically(1)` is false simply because there is no content, not because the user is at the end. So the read check also requires `getContentHeight()` to be greater than zero and the loaded flag to be set. A short terms page that fits on one screen never produces a scroll event. For that case I also register a global-layout listener that runs the same check after each layout pass. A page that fits entirely therefore unlocks the button as soon as it is laid out, without the user having to scroll something that cannot scroll.

All three triggers go through one private method: the progress callback, the scroll listener and the layout listener. It returns early once the terms are already marked as read, which keeps the frequent scroll and layout callbacks cheap. When the condition holds, it sets the read flag and enables the accept button. The button starts out enabled only if the terms were already read, so on a first open it is disabled until the check passes.

The dialog's own confirm action also calls `onConfirmClick`, so gating only the button would leave a back door. `onConfirmClick` therefore checks the read flag first. If the terms are not yet read, it does not confirm. It returns true so the click counts as handled and the dialog stays open. Rather than doing nothing visible, it calls `pageDown(false)` on the WebView. The confirm action then moves the reader one page further toward the end, which makes it obvious what is expected without adding a new string resource. Once the end is reached, the same action confirms normally.

The result bundle gets two entries. One is a boolean saying the terms were accepted. The other is the time of acceptance from `System.currentTimeMillis()`. The key names are public constants on the fragment so the activity's confirm listener can read them. The old comment about an empty bundle becomes false, so it is rewritten to describe what the bundle now carries. For callers this is purely additive. `WebActivity` still opens the dialog with `FullScreenDialogFragment.newInstance(TermsFragment.class)` unchanged. A listener that ignored the result keeps ignoring it, and one that wants the acceptance can now read it.

Rotation and process recreation need care. Without saved state, a user who scrolled to the end and then rotated would find the button disabled again. They would have to scroll the reloaded page to the bottom a second time. So `onSaveInstanceState` stores the read flag, and `onCreate` restores it when a saved state exists. The loaded flag is deliberately not saved. The WebView reloads on recreation, and its progress callback sets the flag again.

The two observer listeners are attached to the WebView's tree observer and capture the fragment. They have to go away with the view. `onDestroyView` removes them, provided the observer is still alive; removing from a dead observer throws. It then clears the WebView and button references and resets the loaded flag. Removing a global-layout listener has a newer name from API 16 and an older deprecated one before that. I follow the file's existing habit of `Build.VERSION` checks and call whichever applies. The scroll listener removal has no such split.

Consider two examples. Take a long terms page and a user who taps accept immediately. Today that calls `confirm` with an empty bundle, and reading the accepted boolean from the result gives false. With the new lines the button is disabled, so the tap does nothing. Pressing the dialog's confirm action instead scrolls one page down and leaves the dialog open. Once the user reaches the bottom, `canScrollVertically(1)` is false with a positive content height, the button enables, and accepting yields a bundle whose accepted entry is true plus a millisecond timestamp. Now take a short terms page that fits in the view. After progress 100 and the next layout, the same condition holds with no scrolling, and the button enables right away.

One edge case is `onConfirmClick` arriving after the view is gone, when the WebView reference is null. The null check skips the page-down, and the method returns true without confirming. That matches the gating rule, since nothing could have been read without a view. Another edge case is a page that fails to load. Progress still reaches 100 but the content may be tiny. That counts as read, which is acceptable: there is nothing more to show, and blocking the user forever would be worse.

Tests should pin a few things down. The accept button is disabled on a fresh open before load and enabled after the WebView is scrolled to the bottom. A page shorter than the view enables it without scrolling. The dialog's confirm action before the end neither confirms nor dismisses. The confirm result contains the accepted boolean as true and a timestamp. A recreated fragment with saved state has the button enabled immediately.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,20 @@
     private String mParam2;
 
     private FullScreenDialogController dialogController;
+
+    /** Result key: true when the user accepted the terms. */
+    public static final String RESULT_TERMS_ACCEPTED = "termsAccepted";
+    /** Result key: time of acceptance in milliseconds since the epoch. */
+    public static final String RESULT_ACCEPTED_AT = "termsAcceptedAt";
+
+    private static final String STATE_TERMS_READ = "termsRead";
+
+    private WebView termsWebView;
+    private Button acceptButton;
+    private boolean termsLoaded;
+    private boolean termsRead;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public TermsFragment() {
         // Required empty public constructor
@@ -61,6 +76,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
     }
 
     @Override
@@ -70,9 +94,20 @@
 
     @Override
     public boolean onConfirmClick(FullScreenDialogController dialogController) {
+        if (!termsRead) {
+            // The terms have not been read to the end yet: keep the dialog open and move the
+            // reader one page further instead of confirming.
+            if (termsWebView != null) {
+                termsWebView.pageDown(false);
+            }
+            return true;
+        }
+
         Bundle bundle = new Bundle();
 
-        // Confirms with an empty bundle, so the dialog returns no result data.
+        // Reports the acceptance and when it happened to the dialog's confirm listener.
+        bundle.putBoolean(RESULT_TERMS_ACCEPTED, true);
+        bundle.putLong(RESULT_ACCEPTED_AT, System.currentTimeMillis());
         dialogController.confirm(bundle);
 
         return true;
@@ -98,7 +133,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // getView is non-null here because onCreateView returned the inflated layout.
-        WebView webView = getView().findViewById(R.id.termsWebView);
+        final WebView webView = getView().findViewById(R.id.termsWebView);
+        termsWebView = webView;
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -123,7 +159,16 @@
         webView.loadUrl("file:///android_asset/terms.html");
 
         //Set the client
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    termsLoaded = true;
+                    updateReadState();
+                }
+            }
+        });
 
         //Enable Debugging in debuggable builds if SDK is >= 19 (API level in which it was added)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -132,7 +177,24 @@
         }
 
 
-        Button acceptButton = getView().findViewById(R.id.acceptTermsBtn);
+        //Track scrolling and layout so accepting is only possible once the end is reached
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateReadState();
+            }
+        };
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateReadState();
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        acceptButton = getView().findViewById(R.id.acceptTermsBtn);
+        acceptButton.setEnabled(termsRead);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,5 +205,42 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (termsWebView != null) {
+            ViewTreeObserver observer = termsWebView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+        termsWebView = null;
+        acceptButton = null;
+        termsLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the terms as read once the page has loaded and cannot scroll any further down, and
+     * enables the accept button.
+     */
+    private void updateReadState() {
+        if (termsRead || !termsLoaded || termsWebView == null) {
+            return;
+        }
+        // Content height is 0 until the page has been laid out; canScrollVertically(1) is also
+        // false then, so it cannot be taken as "reached the end" on its own.
+        if (termsWebView.getContentHeight() > 0 && !termsWebView.canScrollVertically(1)) {
+            termsRead = true;
+            if (acceptButton != null) {
+                acceptButton.setEnabled(true);
+            }
+        }
+    }
+
 
 }
